The symptom doctor list loads once, when the view is created, and can never be reloaded. If the host switches to another symptom, the only way to update the list is to recreate the view. Running the load again would not help either: the new doctors would be appended to the old ones. A slow response from an earlier request could also land on top of a newer one.

The hosting screen needs a public way to reload the list for the symptom currently selected, replacing what is shown. It also needs a cheap way to reload only when the symptom has actually changed.

Today the view has one entry point for data. onCreate wires the list and calls loadData, and loadData is private. It reads GlobalSettings.symptomItemInfo, builds a KepuGetDoctorListRequest from Doctor_Uids, sets empty state 0 and attaches a NetTaskListener. On result code 200 that listener hands a JSONArray to showDoctors. showDoctors merges the entries into array_doctor through CommonUtility.putAll, and the field's own comment says nothing in the class clears it. The list is therefore a one-shot: whatever symptom was in GlobalSettings when onCreate ran is the one it shows for the life of the view.

That is a real gap, because GlobalSettings.symptomItemInfo is a mutable global. A host that lets the user move between symptoms, or returns to this view after another screen changed the selection, has no way to bring the list up to date. Making loadData public would not be enough. A second load would append the new symptom's doctors to the first symptom's, because showDoctors only ever adds. The adapter would then show both sets, and onItemClick, which indexes array_doctor by position, would open doctors from the wrong symptom.

A second load also exposes ordering. Each loadData creates its own task and listener and hands it to add(task). Nothing ties a listener to the request that is current. If the user switches from symptom A to symptom B and A's request is slower, A's onComplete can run after B's and overwrite or extend the list with A's doctors. The same applies to onException: a late failure of A would set empty state 2 on a list that already shows B.

So the feature is a public refresh that clears the list, reloads for the symptom now in GlobalSettings, and ignores responses of superseded requests. Alongside it I want a variant that reloads only if the symptom object differs from the one the list was loaded for. A host can call that every time the view becomes visible without firing a request when nothing changed.

For staleness I use a generation counter rather than trying to cancel the old task. The only calls I know on the task are setRequest and addListener, plus the view's add, so I have nothing safe to cancel with. A private int loadSerial is incremented at the top of loadData and captured in a final local serial. Both listener callbacks return immediately when serial no longer equals loadSerial. The old request may still complete on the network side, but it can no longer touch the list or its empty state. I take the counter from the start of loadData, before the branch on Doctor_Uids. That way a refresh to a symptom without doctors also invalidates any request still in flight for the previous symptom.

Clearing is done in refresh, not inside showDoctors. showDoctors is protected, so a subclass may rely on its merging behaviour, and I would rather not change what it does for a given call. refresh clears array_doctor and, if the adapter already exists, sets the same list on it and calls notifyDataSetChanged, the same pair showDoctors already uses. Only then does it call loadData. The adapter keeps the same ArrayList instance, which matters because UserAdapter was constructed with array_doctor and onItemClick reads from it directly.

To detect a change of symptom I store the object loadData read into a private Object loadedSymptom and compare it by reference. The type of symptomItemInfo is not something I want to depend on here, and Object is enough for an identity check. Identity is also the right notion. The host replaces GlobalSettings.symptomItemInfo when the selection changes, and comparing Doctor_Uids strings would wrongly skip a reload if two symptoms happened to share doctors but the user expects a fresh request. If the field was null at the last load and is still null, refreshIfSymptomChanged does nothing, which matches the state 2 already shown.

refresh guards against list_morentuijian being null. A host could call it before onCreate has run, and loadData dereferences the list in every branch. Returning early there is correct, because onCreate will call loadData itself once the layout exists. This guard is part of making refresh usable from outside, not a general null sweep.

Consider an example. Symptom A has two doctors and symptom B has three. Today the view is created with A and shows two rows. The host sets symptomItemInfo to B and has no call to make, so the list keeps showing A's two doctors. With the new lines the host calls refresh or refreshIfSymptomChanged. array_doctor is emptied, the adapter is notified, state 0 is set, B's request goes out, and showDoctors receives three entries into an empty list. The result is three rows, and clicking row 0 opens B's first doctor.

Now a race. A's request is in flight as load 1. refresh starts load 2 for B. B answers first with three users and the list shows three rows. A then answers with two users. Without the serial check, putAll would merge them and the list would end up with five rows, mixing symptoms. With the check, A's listener sees serial 1 against loadSerial 2 and returns, so the list stays at three. If A had failed instead, its onException would likewise be ignored and would not flip the list to empty state 2.

Some edge cases remain. Between the clear and the response, the list is empty and in state 0. A tap in that window cannot happen on a row, but if it did, array_doctor.get would throw IndexOutOfBoundsException, which onItemClick already catches and prints. A refresh onto a symptom with null or empty Doctor_Uids clears the list, bumps the serial and sets state 2 at once, so stale responses for the previous symptom are still dropped. The existing quirk stays as is: a 200 response whose parsing fails, for example a null Res, leaves state 0 in place.

Several comments become false and need mending. The array_doctor comment says nothing clears the list. The class description mentions no way to reload the list. The note in showDoctors says a second call adds to what is shown, which now only holds within one load because refresh empties the list first. The new fields get short comments describing what they track.

A test should pin down four things. After refresh with a changed symptom, array_doctor holds only the new response's entries. A response delivered for an older serial changes neither array_doctor nor the empty state. refreshIfSymptomChanged issues no request when symptomItemInfo is the same object. refresh before onCreate returns without touching the list.

@@ -6,6 +6,11 @@
  * JSONArray, added to array_doctor by showDoctors and bound to a UserAdapter that is created on
  * the first call. Tapping a row opens DoctorDetailActivity with that doctor's User object as JSON
  * text.
+ *
+ * The host can call refresh to empty the list and load it again for the symptom now held in
+ * GlobalSettings.symptomItemInfo, or refreshIfSymptomChanged to do so only when that symptom is a
+ * different object from the one last loaded. Responses of requests started before the latest load
+ * are ignored.
  */
 package com.mellatro.patient.ui;
 
@@ -37,11 +42,15 @@
 public class SymptomDoctorView extends BasicStateView implements AdapterView.OnItemClickListener {
 	private PullToRefreshListView list_morentuijian;
 	/**
-	 * Backing list shared by the adapter and onItemClick; showDoctors adds to it and nothing in
-	 * this class clears it.
+	 * Backing list shared by the adapter and onItemClick; showDoctors adds to it and only
+	 * refresh clears it.
 	 */
 	ArrayList<Object> array_doctor = new ArrayList<Object>();
 	private UserAdapter kepuDoctorAdapter;
+	/** Counts loadData calls; a response is applied only if no newer load has started since. */
+	private int loadSerial = 0;
+	/** The symptom object read by the last loadData, used by refreshIfSymptomChanged. */
+	private Object loadedSymptom;
 	
 	public SymptomDoctorView(Context context) {
 		super(context);
@@ -67,6 +76,10 @@
 	
 	private void loadData()
 	{
+		// Each call starts a new generation; listeners of earlier calls see a different serial
+		// and leave the list alone.
+		final int serial = ++loadSerial;
+		loadedSymptom = GlobalSettings.symptomItemInfo;
 		// A null symptom, a null Doctor_Uids or an empty Doctor_Uids skips the request and sets
 		// empty state 2 at once.
 		if(GlobalSettings.symptomItemInfo!=null && GlobalSettings.symptomItemInfo.Doctor_Uids!=null && !GlobalSettings.symptomItemInfo.Doctor_Uids.isEmpty())
@@ -83,11 +96,18 @@
 			task.addListener(new NetTaskListener<KepuGetDoctorListTask.KepuGetDoctorListRequest, KepuGetDoctorListTask.KepuGetDoctorListResponse>() {
 				@Override
 				public void onException(INetTask<KepuGetDoctorListTask.KepuGetDoctorListRequest, KepuGetDoctorListTask.KepuGetDoctorListResponse> task, Exception e) {
+					if (serial != loadSerial) {
+						return;
+					}
 					list_morentuijian.setContextEmptyType(true, 2);
 				}
 				
 				@Override
 				public void onComplete(INetTask<KepuGetDoctorListTask.KepuGetDoctorListRequest, KepuGetDoctorListTask.KepuGetDoctorListResponse> task, KepuGetDoctorListTask.KepuGetDoctorListResponse response) {
+					// A response for a request that a later refresh has replaced is dropped.
+					if (serial != loadSerial) {
+						return;
+					}
 					// Any other result code shows state 2, the same as when the request throws.
 					if (response.ResultCode == 200) {
 						try{
@@ -111,9 +131,38 @@
 			list_morentuijian.setContextEmptyType(true, 2);
 		}
 	}
+	/**
+	 * Drops the doctors shown so far and requests the list again for the symptom now held in
+	 * GlobalSettings.symptomItemInfo. Responses of earlier requests that arrive later are ignored.
+	 * Before onCreate has run this does nothing, since onCreate loads the list itself.
+	 */
+	public void refresh()
+	{
+		if (list_morentuijian == null) {
+			return;
+		}
+		array_doctor.clear();
+		if (!CommonUtility.isNull(kepuDoctorAdapter)) {
+			kepuDoctorAdapter.set(array_doctor);
+			kepuDoctorAdapter.notifyDataSetChanged();
+		}
+		loadData();
+	}
+
+	/**
+	 * Calls refresh only when GlobalSettings.symptomItemInfo is no longer the same object the
+	 * list was last loaded for, so a host can call it each time the view is shown.
+	 */
+	public void refreshIfSymptomChanged()
+	{
+		if (GlobalSettings.symptomItemInfo != loadedSymptom) {
+			refresh();
+		}
+	}
+
 	protected void showDoctors(final JSONArray array) {
-		// Adds the new entries to array_doctor, so a second call adds them to the ones already
-		// shown.
+		// Adds the new entries to array_doctor. refresh empties the list before a new load, so
+		// only repeated calls within one load add to the ones already shown.
 		CommonUtility.putAll(array_doctor, array, true);// 合并
 		// The first call creates the adapter over array_doctor and attaches it. Later calls set
 		// the same list again and tell the list to redraw.
